The air-quality map shows six per-level count labels (优, 良, 轻度, 中度, 重度, 严重), but they only display numbers. On a province-wide map with many stations it is hard to see where, for example, the heavily polluted stations are, because every marker is always drawn. Tapping a count label should show only that level's stations, and tapping the same label again should bring all stations back. The chosen label should stand out from the others. Any open station panel and highlight should be dismissed when the filter changes, so they never point at a hidden station.

Right now `addMarkerToMap` does two separate jobs in one loop over `resultData`. It counts each station into one of six local counters by testing `aqiText` with a chain of `contains` checks: 优, 良, 轻度, 中度, 重度, 严重, first match wins. Separately, it adds a marker for every station with a non-null `aqi` and attaches the station JSON as the marker's object. The counters go into the six labels as text like "良:1个". After that, the labels and the markers have nothing to do with each other. The activity keeps no reference to the markers it created, so it cannot later show or hide a group of them.

That gap is the whole problem. The legend already groups stations by level, which is the natural thing to filter by, but there is no way to act on that grouping. To filter, the activity needs three things. It needs the markers it made, a way to work out a marker's level after the fact, and a record of which level is selected.

The level test is the first thing I want to pull out. It lives inline in the counting loop today, and the filter needs exactly the same classification, applied to a marker's attached station. If I copy the `contains` chain, the counts and the filter could drift apart. I will move it into a helper, `getAqiLevel`, that returns 0 through 5 in the same order as the labels, or -1 for an empty text or one that matches none of the six. The counting loop then becomes an `int[6]` indexed by that level. The label texts keep their exact format: "优:" + count + "个" and so on. The comment about first-match-wins moves onto the helper, because that is where the rule now lives.

For storage, I keep a `stationMarkers` list and append each marker right after `setObject(item)`. I do not store the level alongside it. The marker already carries the station JSON, so `applyLevelFilter` can read `aqiText` back through `getAqiLevel`. That way there is one source of truth. I guard with `instanceof JSONObject` as the click handler does. A marker without a station object gets level -1, which means it is visible only when no filter is active. In practice every marker in the list has its station attached, since it is added on the next line.

The selection is an int, `selectedLevel`, where -1 means all stations are shown. Tapping label i sets it to i, or back to -1 if i was already selected, so the same label toggles the filter off. I considered a separate "show all" control, but that would need a new view in the layout. Toggling on the label the user just tapped is discoverable enough and needs no layout change.

To wire the taps, I set plain `View.OnClickListener`s on the six bound labels in a small `initLevelFilter` called from `init`. An `@OnClick` annotation is the file's usual style, as with `back` and `showLocation`. However, those handlers are reached through the butterknife-generated binding class, which currently invokes just `showLocation` and `back`. New annotated handlers would only work once that binding is regenerated. Setting listeners in code avoids depending on that and keeps the binding's current behaviour untouched. I call `initLevelFilter` just before `showProvinceBoundry()`, after the map and its marker listener are set up. The labels are bound by then, since `init` already writes to `tvTitle` and `mapView`.

The hard part is how the filter interacts with the existing selection. When a station is clicked, the handler hides that marker (`marker.setVisible(false)`) and remembers it in `lastMarker`. It then adds a stroke-style `oldMarker` on top and shows `flStationInfo`. If I only recomputed visibility on a filter change, two things would go wrong. The hidden selected marker would be set visible again underneath its highlight, so the station would be drawn twice. And the highlight plus panel would remain for a station that the new filter may hide. So every filter change first runs `clearSelection`. It removes `oldMarker` and nulls it, makes `lastMarker` visible and nulls it, and sets `flStationInfo` to `View.GONE`, which is probably its initial state in the layout since the handler only ever sets it to VISIBLE. After that, `applyLevelFilter` can freely set each marker's visibility. Nulling both fields matters. It means the click handler's own `if (oldMarker != null)` and `if (lastMarker != null && !lastMarker.isVisible())` checks cannot later resurrect a marker that the filter hid.

The click handler itself does not change. Hidden markers cannot be clicked on the map, so any marker it receives belongs to the active level. Restoring `lastMarker` there therefore never brings back a filtered-out station.

For the visual cue, `applyLevelFilter` also sets the labels' alpha. All six are at 1 when nothing is selected. When a level is selected, that label is at 1 and the others drop to 0.4. This is cheap, needs no new drawable, and keeps the existing label backgrounds. The six label references are collected by a small `getLevelLabels` helper, so the listener setup and the alpha pass use the same order as the level indices.

`applyLevelFilter` is also called at the end of the counting block in `addMarkerToMap`, inside the existing null check on the six labels, so the `setAlpha` calls cannot hit a null view. On the only load today, `selectedLevel` is -1, so this shows every marker and leaves all labels opaque, the same as the present result. If a response ever arrived after the user had picked a level, the new markers would follow that filter instead of appearing regardless of it. The else branch for a null array stays as it is, with its dash texts.

Take a response with two stations: one with aqiText "良" and aqi 60, and one with aqiText "轻度污染" and aqi 120. Today both markers are drawn. The labels read 优:0个, 良:1个, 轻度:1个, 中度:0个, 重度:0个, 严重:0个, and tapping them does nothing. After the change, the labels read the same. `getAqiLevel` gives 1 for "良" and 2 for "轻度污染", because "轻度污染" contains 轻度 and none of the earlier tests match. Tapping the 良 label sets `selectedLevel` to 1, so the 60 marker stays, the 120 marker is hidden, and all labels except 良 fade to 0.4. Tapping 良 again returns `selectedLevel` to -1 and both markers show.

A second case involves the selection. Suppose the user has opened the 120 station, so its marker is hidden under a pink stroke highlight and the panel is up. They then tap 良. `clearSelection` removes the highlight, restores the 120 marker and hides the panel. The filter then hides the 120 marker. The end state is one visible marker and no panel, rather than a stale panel describing an invisible station.

Edge cases to be aware of. Choosing a level whose count is 0 hides every marker. That is honest and matches the "0个" label, and tapping again restores everything. A station whose `aqiText` is empty or unrecognised is counted nowhere and gets level -1, so it appears only in the unfiltered view. That is consistent with it belonging to no label. A station with a level text but no `aqi` is counted but never had a marker, exactly as before. Stations are still drawn or hidden by level text, not by the numeric bands of `getAqiCircleDrawable`. That matches the labels the user taps, even where the server's text and the numeric band might disagree.

A test should pin down several things. It should check that the counts and label texts are unchanged for a mixed response. It should check that `getAqiLevel` keeps first-match order and returns -1 for empty and unknown texts. It should check that tapping a label twice returns every marker to visible and every label to alpha 1. And it should check that a filter change with a station selected leaves no highlight marker and the panel gone.

@@ -108,6 +108,14 @@
      * Options of the most recent highlight marker, rebuilt on every station click.
      */
     MarkerOptions option;
+    /**
+     * Every station marker added by addMarkerToMap, kept so the level filter can show or hide them.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<Marker>();
+    /**
+     * Level currently shown, 0 for 优 through 5 for 严重, or -1 when every station is shown.
+     */
+    private int selectedLevel = -1;
 
     @Override
     public int getContentViewResId() {
@@ -197,6 +205,9 @@
 
         // The boundary is drawn and framed before the request starts, so the camera fits the
         // province even if station data fails to load.
+        // Tapping a count label shows only that level's stations; tapping it again shows all.
+        initLevelFilter();
+
         showProvinceBoundry();
 
         requestMapData();
@@ -253,12 +264,8 @@
         // onNext never passes null here; a null array would take the else branch and fill every
         // label with a dash.
         if (resultData != null) {
-            int AQIIndexVeryGoodCount = 0;
-            int AQIIndexGoodCount = 0;
-            int AQIIndexLittleBadCount = 0;
-            int AQIIndexMiddleBadCount = 0;
-            int AQIIndexBadCount = 0;
-            int AQIIndexVeryBadCount = 0;
+            // Indexed by getAqiLevel, in the same order as the six labels.
+            int[] levelCounts = new int[6];
 
             // Each station is counted by aqiText and, separately, drawn only when aqi is present.
             // A station with a level text but no aqi is therefore counted but not shown.
@@ -269,22 +276,9 @@
                 Integer aqi = item.getInteger("aqi");
 
                 String aqiText = item.getString("aqiText");
-                // Checks run in order and the first substring match wins. An empty text, or one
-                // matching none of the six, adds to no label.
-                if (!TextUtils.isEmpty(aqiText)) {
-                    if (aqiText.contains("优")) {
-                        AQIIndexVeryGoodCount++;
-                    } else if (aqiText.contains("良")) {
-                        AQIIndexGoodCount++;
-                    } else if (aqiText.contains("轻度")) {
-                        AQIIndexLittleBadCount++;
-                    } else if (aqiText.contains("中度")) {
-                        AQIIndexMiddleBadCount++;
-                    } else if (aqiText.contains("重度")) {
-                        AQIIndexBadCount++;
-                    } else if (aqiText.contains("严重")) {
-                        AQIIndexVeryBadCount++;
-                    }
+                int level = getAqiLevel(aqiText);
+                if (level >= 0) {
+                    levelCounts[level]++;
                 }
 
                 if (aqi != null) {
@@ -298,16 +292,19 @@
                     // dateTime and aqi back from the marker.
                     Marker marker = aMap.addMarker(markerOption);
                     marker.setObject(item);
+                    stationMarkers.add(marker);
                 }
             }
             if (tvAqiVeryGood != null && tvAqiGood != null && tvAqiLittleBad != null && tvAqiMiddleBad != null && tvAqiBad != null && tvAqiVeryBad != null){
                 // For example, three stations whose aqiText contains 优 give the label 优:3个.
-                tvAqiVeryGood.setText("优:" + AQIIndexVeryGoodCount + "个");
-                tvAqiGood.setText("良:" + AQIIndexGoodCount + "个");
-                tvAqiLittleBad.setText("轻度:" + AQIIndexLittleBadCount + "个");
-                tvAqiMiddleBad.setText("中度:" + AQIIndexMiddleBadCount + "个");
-                tvAqiBad.setText("重度:" + AQIIndexBadCount + "个");
-                tvAqiVeryBad.setText("严重:" + AQIIndexVeryBadCount + "个");
+                tvAqiVeryGood.setText("优:" + levelCounts[0] + "个");
+                tvAqiGood.setText("良:" + levelCounts[1] + "个");
+                tvAqiLittleBad.setText("轻度:" + levelCounts[2] + "个");
+                tvAqiMiddleBad.setText("中度:" + levelCounts[3] + "个");
+                tvAqiBad.setText("重度:" + levelCounts[4] + "个");
+                tvAqiVeryBad.setText("严重:" + levelCounts[5] + "个");
+                // New markers follow whichever level is already chosen.
+                applyLevelFilter();
             }
         } else {
             tvAqiVeryGood.setText("优: - 个");
@@ -316,6 +313,83 @@
             tvAqiMiddleBad.setText("中度: - 个");
             tvAqiBad.setText("重度: - 个");
             tvAqiVeryBad.setText("严重: - 个");
+        }
+    }
+
+    /**
+     * Maps an aqiText to its level, 0 for 优 through 5 for 严重. Checks run in order and the first
+     * substring match wins; an empty text, or one matching none of the six, gives -1.
+     */
+    private int getAqiLevel(String aqiText) {
+        if (TextUtils.isEmpty(aqiText)) {
+            return -1;
+        }
+        if (aqiText.contains("优")) {
+            return 0;
+        } else if (aqiText.contains("良")) {
+            return 1;
+        } else if (aqiText.contains("轻度")) {
+            return 2;
+        } else if (aqiText.contains("中度")) {
+            return 3;
+        } else if (aqiText.contains("重度")) {
+            return 4;
+        } else if (aqiText.contains("严重")) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private TextView[] getLevelLabels() {
+        return new TextView[]{tvAqiVeryGood, tvAqiGood, tvAqiLittleBad, tvAqiMiddleBad, tvAqiBad, tvAqiVeryBad};
+    }
+
+    private void initLevelFilter() {
+        TextView[] labels = getLevelLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final int level = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chosen level again goes back to showing every station.
+                    selectedLevel = selectedLevel == level ? -1 : level;
+                    // The selected station may be hidden by the new filter, so its highlight and
+                    // panel are dismissed before visibility is recomputed.
+                    clearSelection();
+                    applyLevelFilter();
+                }
+            });
+        }
+    }
+
+    private void clearSelection() {
+        if (oldMarker != null) {
+            oldMarker.remove();
+            oldMarker = null;
+        }
+        if (lastMarker != null) {
+            lastMarker.setVisible(true);
+            lastMarker = null;
+        }
+        flStationInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the markers of selectedLevel, or all of them when it is -1, and fades the labels
+     * of the levels not chosen.
+     */
+    private void applyLevelFilter() {
+        for (Marker marker : stationMarkers) {
+            Object stationObj = marker.getObject();
+            int level = -1;
+            if (stationObj instanceof JSONObject) {
+                level = getAqiLevel(((JSONObject) stationObj).getString("aqiText"));
+            }
+            marker.setVisible(selectedLevel == -1 || level == selectedLevel);
+        }
+        TextView[] labels = getLevelLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(selectedLevel == -1 || selectedLevel == i ? 1f : 0.4f);
         }
     }
 
